While a place search is running, the dialog accepts no other search. Someone who spots a typo right after submitting has to wait for the wrong query to be answered or to fail before trying again. Meanwhile the hits of an earlier query stay listed and tappable under the loading text, so a place from the wrong search is easily picked.

A different query should be searchable at once, replacing the running search, whose answer must never appear. Earlier hits should disappear as soon as a new search starts. Submitting the query already being searched should still do nothing.

The dialog describes a search with three separate pieces of remembered state: a `loading` flag, a `failed` flag and a nullable `results` list. `runSearch` starts only when the query is not blank and `loading` is false, and the confirm button uses the same condition for `enabled`. That keeps requests from overlapping, but it does so by locking the user out until the current call has returned or thrown.

The lock hurts most when the connection is slow, which is when people notice what they have typed. The text field stays editable, so the query can be corrected, but the correction cannot be submitted. The only way out is to close the dialog, which drops the search along with its scope, and then to start over.

The second weakness comes from how the three values are combined. Starting a search sets `loading` to true and `failed` to false but deliberately leaves `results` alone, as the comment there says. The loading text and the old hits therefore appear together, and every old hit still calls `onResultSelected` when tapped. Nothing on screen says that those hits belong to the previous query.

A concrete case shows both. Say the hits for "Bern" are listed, the user submits "Berlni" and then corrects the field to "Berlin". Today `query.isNotBlank()` is true but `!loading` is false, so the button is disabled and the keyboard action falls through the guard. The Bern hits remain tappable the whole time, and when the answer for "Berlni" arrives, it is shown beneath a field that reads "Berlin".

I want the same steps to go differently. Submitting "Berlni" puts the dialog into a loading state that carries that query, and the Bern hits vanish because a loading state has no hits. Once the field reads "Berlin", it differs from the query being searched, so the button is enabled. Pressing it cancels the first search and moves to loading for "Berlin". Only the outcome of that second search can be shown.

The smallest fix would be to drop `!loading` from the guard and set `results` to null at the start. That is not enough. Two coroutines would then share the same flags, and the first to finish would set `loading` to false while the other was still running. A slow answer to the older query could also overwrite the newer one. The flags can express combinations that make no sense, and overlapping searches would actually produce them.

So I replace the three values with one private sealed type, `PlaceSearchState`, whose cases are idle, loading with its query, failed, and answered with its list. Hits exist only in the answered case, so loading and hits can no longer be shown at once. It is a little more code than another flag, but the display then follows from a single value. I keep the type private because nothing outside the dialog has a use for it, and the dialog's signature stays as it is.

The guard becomes `canSearch`, which refuses a blank query and a query equal to the one already loading. The second half matters for double taps: sending the identical request again gains nothing and would only restart the wait. It is a lambda rather than a value computed during composition because `runSearch` needs the current state. With a precomputed Boolean, two taps before the next recomposition could both see the old value and both start. The button calls the same lambda, so it and the keyboard action cannot disagree.

Cancellation needs care. The present `catch (e: Exception)` also catches the exception that a coroutine receives when it is cancelled. That does little harm today, since only the dialog going away cancels the scope. Once a new search cancels an old one, the same catch would report a failure on top of the new search's loading state. Rethrowing every `CancellationException` looks like the usual answer, but a timeout raised by `withTimeout` is a subclass of it. If the client uses one, which I would have to check, the dialog would then stay in loading forever.

Instead I let the catch turn any exception into a failed outcome and call `ensureActive()` before writing the state. A replaced search stops there because its own job is cancelled. A timeout leaves the job active, so it is still shown as an error, just as it is now. This also covers a client that ignores cancellation and returns normally late: its answer is computed and then discarded. The search call probably suspends off the main thread, so cancelling takes effect promptly from the user's point of view even if the network call itself runs on for a while.

The submitted text is copied into a local before launching. Today the coroutine reads `query` itself, which is nearly the same moment, but the loading state and the request must agree exactly, since the guard compares the field with that stored query. I compare the raw text, so "Berlin" and "Berlin " count as different queries. Trimming would change what is sent, and nothing here asks for that.

I considered searching automatically while the user types, since replacing a running search would make that possible. I leave it out, because it would send many more requests to a public service. Requests still leave only on an explicit submit. I also do not cancel when the field is merely edited: the user may type the same query back, and in that case the button simply becomes disabled again while the original search carries on.

The other outcomes stay as they are. Before any search there is neither a status line nor a list. A failure shows the error text in the error colour and no hits. An answered empty list shows the no-results text, and a non-empty one lists the hits through the same `forEach`. The noticeable differences are that hits disappear at the start of a search rather than when its answer arrives, and that a different query can be submitted in the meantime. The dialog may shrink briefly when the hits go, which I accept in exchange for not offering the wrong ones.

A Compose test would need control over when the client answers, which probably takes some arrangement because the client is called directly. It should hold back a first answer, submit a second query and then release both in reverse order, asserting that only the second query's hits appear. It should also check that the old hits are gone while loading, that the button is disabled when the field matches the running query and enabled when it differs, and that a replaced search never shows the error text. A timeout ending in the error text rather than in endless loading deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Provides a place-search dialog and a pin bitmap for marking places on a map. The dialog keeps
- * the query, loading flag, failure flag and results in remembered state. runSearch is fired by the
- * button or the keyboard's search action. It starts a coroutine that calls NominatimClient.search
- * and writes back the outcome, which recomposes the status line and the result list. Picking a
- * result only calls onResultSelected, and closing is left to the caller. makeSearchPinBitmap is
- * independent of the dialog and draws with Android's Canvas.
+ * the query and one PlaceSearchState in remembered state. runSearch is fired by the button or the
+ * keyboard's search action. It calls off a search that is still running and starts a coroutine that
+ * calls NominatimClient.search and writes back the outcome, which recomposes the status line and the
+ * result list. Picking a result only calls onResultSelected, and closing is left to the caller.
+ * makeSearchPinBitmap is independent of the dialog and draws with Android's Canvas.
  */
 package de.vallerio.ui
 
@@ -40,11 +40,32 @@
 import de.vallerio.R
 import de.vallerio.util.NominatimClient
 import de.vallerio.util.NominatimResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest search of [PlaceSearchDialog] stands. Only one of these holds at a time, so hits
+ * are never listed while another search is running.
+ */
+private sealed interface PlaceSearchState {
+    /** No search has been started yet. */
+    object Idle : PlaceSearchState
+
+    /** The search for [query] is running. */
+    data class Loading(val query: String) : PlaceSearchState
+
+    /** The latest search ended in an exception. */
+    object Failed : PlaceSearchState
+
+    /** The latest search was answered with [results], which may be empty. */
+    data class Answered(val results: List<NominatimResult>) : PlaceSearchState
+}
 
 /**
  * Searches a place by name through [NominatimClient] and lists the hits; tapping one hands it to
- * [onResultSelected]. Used by the map screen and the draft editor.
+ * [onResultSelected]. Submitting another query while a search is running replaces that search.
+ * Used by the map screen and the draft editor.
  */
 @Composable
 fun PlaceSearchDialog(
@@ -56,33 +77,35 @@
     // search still running is dropped along with it.
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
-    // null until the first search has answered.
-    var results by remember { mutableStateOf<List<NominatimResult>?>(null) }
-
-    // The guard refuses blank queries and any new search while one is running, so the button and
-    // the keyboard action cannot overlap requests.
+    var state by remember { mutableStateOf<PlaceSearchState>(PlaceSearchState.Idle) }
+    // The latest search, kept so that the next one can call it off. null until the first search.
+    var runningSearch by remember { mutableStateOf<Job?>(null) }
+
+    // Refuses blank queries and a repeat of the query that is already being searched. The state is
+    // read afresh on each call, so two quick taps cannot start the same search twice.
+    val canSearch: () -> Boolean = {
+        query.isNotBlank() && (state as? PlaceSearchState.Loading)?.query != query
+    }
+
+    // A new search replaces a running one, so a corrected query need not wait for the old answer.
     val runSearch: () -> Unit = {
-        if (query.isNotBlank() && !loading) {
-            // Earlier results are not cleared here, so they stay listed under the loading text
-            // until the new answer replaces them.
-            loading = true
-            // Clears an earlier failure so that a retry shows the loading text instead of the old
-            // error.
-            failed = false
-            scope.launch {
-                try {
-                    results = NominatimClient.search(context, query)
+        if (canSearch()) {
+            // Copied because the field stays editable while the search runs.
+            val submitted = query
+            runningSearch?.cancel()
+            // Also takes earlier results or an earlier error off the screen.
+            state = PlaceSearchState.Loading(submitted)
+            runningSearch = scope.launch {
+                val outcome: PlaceSearchState = try {
+                    PlaceSearchState.Answered(NominatimClient.search(context, submitted))
                 } catch (e: Exception) {
-                    // Any exception drops the earlier results, which leaves only the error line
-                    // and the attribution visible.
-                    results = null
-                    failed = true
+                    // A cancelled search can end up here too; the check below discards it.
+                    PlaceSearchState.Failed
                 }
-                // Runs after both success and failure, which re-enables the button and the
-                // keyboard search.
-                loading = false
+                // Stops a replaced search, so that its late outcome cannot overwrite the state of
+                // the search that replaced it.
+                ensureActive()
+                state = outcome
             }
         }
     }
@@ -90,7 +113,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = runSearch, enabled = query.isNotBlank() && !loading) {
+            Button(onClick = runSearch, enabled = canSearch()) {
                 Text(stringResource(R.string.search_place_action))
             }
         },
@@ -109,16 +132,19 @@
                     keyboardActions = KeyboardActions(onSearch = { runSearch() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The first match wins: loading outranks failure. The no-results note needs an
-                // answered empty list, because results is null before the first answer and after a
-                // failure.
-                when {
-                    loading -> Text(stringResource(R.string.search_place_loading))
-                    failed -> Text(stringResource(R.string.search_place_error), color = MaterialTheme.colorScheme.error)
-                    results?.isEmpty() == true -> Text(stringResource(R.string.search_place_no_results))
+                // The status line. An answer with hits needs none, because the hits follow below.
+                when (val current = state) {
+                    PlaceSearchState.Idle -> Unit
+                    is PlaceSearchState.Loading -> Text(stringResource(R.string.search_place_loading))
+                    PlaceSearchState.Failed ->
+                        Text(stringResource(R.string.search_place_error), color = MaterialTheme.colorScheme.error)
+                    is PlaceSearchState.Answered -> if (current.results.isEmpty()) {
+                        Text(stringResource(R.string.search_place_no_results))
+                    }
                 }
-                // orEmpty lists nothing while results is null.
-                results.orEmpty().forEach { result ->
+                // Only an answered search has hits; in any other state orEmpty lists nothing.
+                val hits = (state as? PlaceSearchState.Answered)?.results.orEmpty()
+                hits.forEach { result ->
                     Text(
                         result.displayName,
                         style = MaterialTheme.typography.bodyMedium,
